Rows in the in-bill news response can name a parent row by its identifier, but the response gives no help in following that link. Every screen that wants to show a story with its sub-items has to write its own search, and decide for itself what a blank or self-pointing parent value means. We want to be able to ask the response for a row's parent, and for the rows beneath a given row in list order. Having no parent, no children or no rows loaded should be an ordinary answer, not a failure. Existing accessors must behave as they do now.

The response keeps its rows in a plain list, and `setData` does nothing but store the reference it is given. Each row carries `tvParentGuid`, a bare String, and the comment on its getter says what follows: the row has no reference to a parent object, so finding the parent means searching the data list or another source by that value. The relationship is therefore present in the data, but nothing in these accessors lets a caller use it without writing a loop.

The program fetches this type through `getNewsInGiven`, which hands back a whole `BroadcastsNewsInBillInfo`. The response object is then the natural place to ask about relations between its rows, because it owns the list and a row does not know which response it belongs to. I put the two lookups there, as `findParentOf` and `findChildrenOf`, and leave the test of whether one row belongs under another on the row itself.

That test, `isChildOf`, is worth having as one method because both directions need exactly the same rule. If the parent search and the child search each compared strings in their own way, they could disagree about blank values, and a screen could list a child whose parent lookup comes back empty. With one predicate, any row returned by `findChildrenOf` is by construction a row that points at the one passed in.

The identifier to match against is an inference. A row has `tvGuid`, which shares its prefix with `tvParentGuid`, so I take that as the value a child refers to. It is probably right, but it should be checked against a real response before a screen depends on it. I document the pairing on `getTvGuid` so the assumption is stated where somebody would look for it, and if it proves wrong only the predicate and the comments have to change.

Take three rows in order: A with `tvGuid` "a1" and an empty `tvParentGuid`, B with "b1" and parent "a1", and C with "c1" and parent "a1". Today `getTvParentGuid` on B yields "a1" and the caller must walk the list to reach A. Afterwards `findParentOf(B)` returns A, `findChildrenOf(A)` returns B then C, and `findParentOf(A)` returns null. The getter still yields "a1" for B.

Blank values are where a naive equality goes wrong. Suppose a row has an empty `tvParentGuid` and some other row has an empty `tvGuid`: comparing the two strings would make them parent and child although neither identifies anything. The predicate rejects a null or empty parent value before comparing. It also rejects a row whose parent value equals its own `tvGuid`, so a row "d1" with parent "d1" counts as having no parent and never appears among its own children. I compare values there rather than object identity, so the answer is the same when the caller holds a separate object describing the same row. Longer cycles are not examined, since each lookup goes only one level.

The other quiet cases follow the same spirit. When the list has not been set, the parent lookup gives null and the child lookup gives an empty list, so a caller can loop over children without a check. The child list is a fresh `ArrayList`, so changing it does not alter the response's rows, though the row objects in it are the same ones. Nothing here enforces unique identifiers, so the parent lookup settles on the first match in list order. I considered building a map keyed by identifier, but `setData` keeps the caller's own reference and later changes to that list would leave the map stale; a plain scan always reflects the current rows.

Tests should pin down the A, B, C example in both directions, including the order of the children. They should also cover a parent value that matches no row, the pair of blank identifiers, the self-pointing row, two rows sharing a `tvGuid`, and a response whose list was never set. None of the new methods has a no-argument getter shape, so a binder that goes by accessors should not take them for properties.

@@ -9,6 +9,7 @@
  */
 package com.dy.vertiness.broadcasts.ui.manuscript.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastsNewsInBillInfo {
@@ -58,6 +59,37 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row in list order that the given row names as its parent, or null when it
+     * names none or the parent is not among this response's rows.
+     */
+    public DataBean findParentOf(DataBean row) {
+        if (data != null) {
+            for (DataBean candidate : data) {
+                if (row.isChildOf(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows directly beneath the given row, in list order. The result is a new list,
+     * empty when there are none, so changing it leaves this response's rows alone.
+     */
+    public List<DataBean> findChildrenOf(DataBean row) {
+        List<DataBean> children = new ArrayList<>();
+        if (data != null) {
+            for (DataBean candidate : data) {
+                if (candidate.isChildOf(row)) {
+                    children.add(candidate);
+                }
+            }
+        }
+        return children;
     }
 
     /**
@@ -254,6 +286,7 @@
         /**
          * tvParentGuid is only a String; the row holds no reference to a parent row object, so
          * finding the parent means searching the data list or another source by this value.
+         * findParentOf on the response searches its data list.
          */
         public String getTvParentGuid() {
             return tvParentGuid;
@@ -261,6 +294,17 @@
 
         public void setTvParentGuid(String tvParentGuid) {
             this.tvParentGuid = tvParentGuid;
+        }
+
+        /**
+         * True when this row's tvParentGuid names the other row's tvGuid. A null or empty
+         * tvParentGuid, or one equal to this row's own tvGuid, counts as having no parent.
+         */
+        public boolean isChildOf(DataBean other) {
+            return tvParentGuid != null
+                    && !tvParentGuid.isEmpty()
+                    && !tvParentGuid.equals(tvGuid)
+                    && tvParentGuid.equals(other.tvGuid);
         }
 
         public String getTvBatman() {
@@ -1013,6 +1057,9 @@
             this.tvCliptrimout = tvCliptrimout;
         }
 
+        /**
+         * The value that isChildOf compares with the tvParentGuid of another row.
+         */
         public String getTvGuid() {
             return tvGuid;
         }
